The selection code in the multi-recipient picker repeats itself. Walking every member list is written out three times with raw iterators and casts, the test for a selected member appears in three methods, and the yes/no questions about groups are answered by filling temporary lists and comparing sizes. A future change to how selection is read or set has to be made in several places and could easily miss one. Simplify this so each rule is written once and the compiler checks the types. Public methods, results and the order of returned members must stay as they are.

The job of this code is to keep two levels of flags consistent, one on each group and one on each member, and to read out which members are selected. The rules behind that are small: set every member of a list, pick the selected members of a list, and compare the two. The code that expresses them is much larger than the rules, and most of the surplus is the same few shapes repeated.

The clearest repetition is the walk over all member lists. selectAll, getAllSelectedUser and getAllSelectUser each take a raw Iterator from the entry set, cast each element to a raw Map.Entry, and cast its value to List<FriendProfile>. The key is never used in any of them. The casts are unchecked, so if the value type of the map ever changed, these three places would still compile and would fail only at run time.

The second repetition is the filter. isToSelectOrCancelGroup collects the selected members of one group into temp, getAllSelectedUser collects the selected members of every group into tempList, and getAllSelectUser applies the same isSelected test once more while building MultiSend objects. If the meaning of a selected member ever gained a condition, three loops would have to agree on it, and a disagreement would mean the visible count and the outgoing recipients no longer match.

That last point matters to the caller. The choosing activity takes its count from getAllSelectedUser and fills the outgoing intent from getAllSelectUser, so the two results should always describe the same people. Today they do so only because two separately written loops happen to be identical. I want getAllSelectUser to be a plain conversion of what getAllSelectedUser returns, so that the agreement follows from the structure.

I therefore introduce two private helpers that work on a single member list. setSelected gives every profile in a list the same flag, and getSelectedChild returns the profiles in a list that are selected, in list order. With those, toggling a group and setting everything share one loop, while the group check and the overall read-out share one filter. Both stay private because nobody outside needs them, and no public signature moves.

The setter takes a list where setChildOfGroup takes a group, and that is deliberate. With a group parameter, selectAll would have to look each list up by key, whereas today it walks the map's own entries. Whether a lookup reaches exactly the same lists depends on how MultiSendGroup defines equality and hashing, and if the selection flag played any part in that, a lookup after changing the flag could miss. Walking the values of the map avoids the question, since it visits the same lists without touching a key.

For the same reason I do not rebuild the read-out around multiSendGroup, tempting as it is to return members in group order. The existing comment says plainly that the result does not follow group order, and changing that would be a different result for callers. The values view of a HashMap is traversed in the same sequence as its entry set, so replacing one by the other keeps the order of returned members for any given map, and the comment stays true.

In selectGroup the present code branches on the flag, calls setChildOfGroup with true or false, and then negates the flag again to store it. Both branches say the same thing, namely that members get the opposite of the current flag. I compute that value once, hand it to the members and then to the group. For an unselected group with three members, the old lines take the true branch, set three members to true and flip the group to true; the new lines compute true and apply it to the same three members and the group.

The order inside selectGroup also has to hold. Members are handled first and the group flag last, so a group that is not a key still fails on the missing list before its own flag changes, exactly as now. The comment warning that the group must be a key stored by getData moves along with the lookup, because the lookup now happens in selectGroup and the helper no longer knows about keys.

For isToSelectOrCancelGroup, take a group of three where two members are selected. The present lines fill temp with two profiles, compare 2 with 3 and call selectGroup with false. The new line asks getSelectedChild for the same two profiles, and the comparison 2 == 3 is passed straight on as false. With no members, both versions compare 0 with 0 and pass true, so an empty group still counts as selected. I keep the comment that spells this out, as it is the least obvious case.

isAllSelectedState is about groups, so the member filter does not fit it. Copying the selected groups to a list only to compare sizes is a roundabout way of asking whether any group is unselected, so I ask that directly. With flags true, false, true the old lines collect two of three groups and return false; the new loop returns false at the second group. With no groups at all the old sizes are both 0 and the answer is true, and the new loop never runs and also returns true.

I considered a streams version, which would be shorter still, but this code sits beside an Android activity and I would have to check that the language level and minimum platform allow it. Enhanced for loops and generics are already used here and give nearly all of the benefit. I also leave the similar public names getAllSelectedUser and getAllSelectUser alone: they are confusing, but the activity calls both, and renaming would widen a private cleanup into an interface change.

getAllSelectUser now builds an intermediate list of profiles before converting them. That is one extra short-lived list, plus one per group inside the filter, while two other temporary lists and the index loops go away. For a contact picker I consider that irrelevant next to having a single filter. The account conversion is still applied only to selected members, once each, and the display name is still taken from the same profile. Once the three raw walks are gone, nothing here needs the Iterator import, so it goes too, while Map stays for the field types.

A test should pin behaviour and not structure. With two groups of members I would check that toggling a group twice sets and then clears all its members, that selecting the last unselected member sets the group flag and deselecting one clears it, and that an empty group counts as selected. I would also check that the two read-out methods return the same people in the same sequence, and that the all-selected answer is true for no groups. Building the data probably needs a stubbed friendship proxy, or direct filling through the lists and map the presenter hands out.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,22 +65,32 @@
      * 选择全部或者取消全部同事
      */
     public void selectGroup(MultiSendGroup group) {
-        // Members are set to the opposite of the group's current flag before the flag itself
-        // flips, so selecting an unselected group selects every member.
-        if(!group.isGroupIsSelected()){
-            setChildOfGroup(group, true);
-        }else {
-            setChildOfGroup(group, false);
-        }
-        group.setGroupIsSelected(!group.isGroupIsSelected());
+        // Members and the group flag both take the opposite of the group's current flag, so
+        // selecting an unselected group selects every member.
+        boolean isSelected = !group.isGroupIsSelected();
+        // The group must be a key that getData stored in the map, because the member list is
+        // fetched by that key.
+        setSelected(multiSendChild.get(group), isSelected);
+        group.setGroupIsSelected(isSelected);
     }
 
-    private void setChildOfGroup(MultiSendGroup group, boolean isSelected) {
-        // The group must be a key that getData stored in the map, because the member list is
-        // fetched by that key.
-        for(FriendProfile child: multiSendChild.get(group)){
-            child.setIsSelected(isSelected);
+    private void setSelected(List<FriendProfile> childList, boolean isSelected) {
+        for (FriendProfile profile : childList){
+            profile.setIsSelected(isSelected);
         }
+    }
+
+    /**
+     * Returns the selected members of one member list, in list order.
+     */
+    private List<FriendProfile> getSelectedChild(List<FriendProfile> childList) {
+        List<FriendProfile> selected = new ArrayList<>();
+        for (FriendProfile profile : childList){
+            if (profile.isSelected()){
+                selected.add(profile);
+            }
+        }
+        return selected;
     }
 
     public void selectChild(int groupPosition, FriendProfile childOfGroup) {
@@ -98,13 +107,8 @@
         for (MultiSendGroup group : multiSendGroup){
             group.setGroupIsSelected(isSelected);
         }
-        Iterator iterator = multiSendChild.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            List<FriendProfile> child= (List<FriendProfile>) entry.getValue();
-            for (FriendProfile profile: child){
-                profile.setIsSelected(isSelected);
-            }
+        for (List<FriendProfile> childList : multiSendChild.values()){
+            setSelected(childList, isSelected);
         }
     }
     /**
@@ -113,18 +117,9 @@
     public void isToSelectOrCancelGroup(int groupPosition){
 
         List<FriendProfile> childList = multiSendChild.get(multiSendGroup.get(groupPosition));
-        List<FriendProfile> temp = new ArrayList<>();
-        for (int i = 0; i < childList.size(); i++) {
-            if (childList.get(i).isSelected()){
-                temp.add(childList.get(i));
-            }
-        }
         // A group counts as selected only when every member is: 3 of 3 selected sets it, while 2
         // of 3 clears it. A group with no members counts as selected, since 0 equals 0.
-        if(temp.size() == childList.size())
-            selectGroup(groupPosition, true);
-        else
-            selectGroup(groupPosition, false);
+        selectGroup(groupPosition, getSelectedChild(childList).size() == childList.size());
     }
 
     public void selectGroup(int groupPosition, boolean select){
@@ -137,18 +132,13 @@
      */
     public boolean isAllSelectedState(){
 
-        List<MultiSendGroup> temp = new ArrayList<>();
-        for (int i = 0; i < multiSendGroup.size(); i++) {
-            if (multiSendGroup.get(i).isGroupIsSelected()){
-                temp.add(multiSendGroup.get(i));
+        // True when every group flag is set, which includes the case of no groups at all.
+        for (MultiSendGroup group : multiSendGroup){
+            if (!group.isGroupIsSelected()){
+                return false;
             }
         }
-
-        // True when every group flag is set, which includes the case of no groups at all.
-        if (multiSendGroup.size() == temp.size())
-            return true;
-        else
-            return false;
+        return true;
     }
 
 
@@ -156,35 +146,21 @@
         List<FriendProfile> tempList = new ArrayList<>();
         // Members are gathered by walking a HashMap, whose iteration order is unspecified, so the
         // result does not follow group order.
-        Iterator iterator = multiSendChild.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-            List<FriendProfile> childList = (List<FriendProfile>) entry.getValue();
-            for (FriendProfile profile : childList){
-                if(profile.isSelected()){
-                    tempList.add(profile);
-                }
-            }
+        for (List<FriendProfile> childList : multiSendChild.values()){
+            tempList.addAll(getSelectedChild(childList));
         }
         return tempList;
     }
 
     public List<MultiSend> getAllSelectUser() {
         List<MultiSend> tempList = new ArrayList<>();
-        Iterator iterator = multiSendChild.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-            List<FriendProfile> childList = (List<FriendProfile>) entry.getValue();
-            for (FriendProfile profile : childList){
-                if(profile.isSelected()){
-                    MultiSend multiSend = new MultiSend();
-                    // Each selected member's id is converted to the other account format and
-                    // paired with its display name.
-                    multiSend.setHerenId(AccountManager.TencentToHerenAccount(profile.getIdentifier()));
-                    multiSend.setDisplayName(profile.getName());
-                    tempList.add(multiSend);
-                }
-            }
+        for (FriendProfile profile : getAllSelectedUser()){
+            MultiSend multiSend = new MultiSend();
+            // Each selected member's id is converted to the other account format and
+            // paired with its display name.
+            multiSend.setHerenId(AccountManager.TencentToHerenAccount(profile.getIdentifier()));
+            multiSend.setDisplayName(profile.getName());
+            tempList.add(multiSend);
         }
         return tempList;
     }
